A receipt can currently be turned into text only through toString, which suits a dump of the object but not a person reading it. Unset fields appear as the word "null", and the caller cannot choose the labels or the date format. Screens that share or copy a receipt need readable text: one labelled line per plain field that has a value, with currency and nominal together, and the error message only on failed receipts. The caller supplies the wording and date format and can drop lines. Status and voucher code stay out, and toString output must not change.

The class has one text rendering today, toString, and its own documentation describes the shape: label, value, label, value and so on, ending with a closing label. A StringBuilder appends a null String or object as the four letters "null", so every unset field still takes up space in the output. That is reasonable for a dump of the object, where seeing what is missing is useful. It is poor text to share with a customer, who should see only the parts of the receipt that exist.

Unset fields are the normal case here, not a rare one. Every property has a default of null, 0 or false, so any subset can be passed. BillerMapper passes null as the headerCurrency and a nominal after it, and ByteBufferEncoder constructs a ReceiptEntity with no arguments at all. Any screen that wants clean text therefore has to pick through the properties itself and decide which ones count as set.

Changing toString to skip unset fields is the shortcut I reject. Its output has a fixed shape, something may already depend on it, and the labels are produced inside the method, so a caller could not translate them anyway. I add a separate function, toReceiptText, and leave the body of toString alone. The comments on the file, the class and toString now point to the new function, so a reader can tell which rendering serves which purpose.

The labels have to come from the caller, because this class holds no resources and wording belongs to the screen and its language. I considered one String parameter per label, but that makes a long argument list that is easy to get out of order. A nested enum, Line, names each possible line, and the labelOf function maps a Line to its label. The declaration order of the enum is also the print order, so the order is decided in a single place.

The return type of labelOf is nullable on purpose. A null label drops the line, so a screen that does not want the STAN on its receipt returns null for Line.STAN and needs no further option. labelOf is called only for lines that have a value, so a caller does not look up labels that are never printed.

The date needs similar care. transactionDate is a Long, and nothing in the class states its unit or the time zone to display it in. Formatting it here would mean guessing both, so dateOf receives the raw value and returns the text. A value of 0 is the default, so I treat it as unset and do not call dateOf for it. Otherwise a receipt without a date would probably be printed with one from 1970.

Currency and nominal form one AMOUNT line, since neither reads well alone. Take a receipt with headerNominal "50000", referenceNumber "REF1" and everything else at its default. toString writes "null" after the label for headerCurrency and again for each other unset String. With the labels "Amount" and "Reference", toReceiptText gives "Amount: 50000", a line break, and "Reference: REF1". If headerCurrency is "Rp", the first line becomes "Amount: Rp 50000". A currency without a nominal prints nothing, because a bare "Rp" tells the reader nothing.

Blank strings deserve the same treatment as null, because a field that arrives as "" or as spaces would otherwise leave a label with nothing after it. lineValue trims each value and returns null when nothing remains. A blank currency is covered too: the parts are joined with a space, and the final trim removes the leading one. A line break inside a remark is kept, so that entry can span more than one physical line. I accept this, because flattening the text would alter what the user wrote.

The error message is printed only when isError is true. The flag is the explicit statement that the transaction failed, and a message left on a successful receipt would confuse the person reading it. I leave statusEntity and voucherCode out, because they have types of their own and I should not assume that their toString gives text fit for a reader. The documentation of the function says so, and a caller can add them around the result.

Tests should pin down the exact string for a receipt with a few set fields, including the order and the absence of a trailing line break. An entity built with no arguments should give an empty string, with neither labelOf nor dateOf called. Further cases are a blank remark, a currency without a nominal, a null label, and an errorMessage with isError both false and true. The constructor keeps its parameters, so existing construction calls compile as before, and toString needs no new expectations because its code stays the same.

@@ -5,7 +5,8 @@
  * into a one-element array. decodeText slices and transforms dataChars, and decodeCipher
  * transforms a caller-given char array using keyChars as a grid. Both run their source array
  * through methods fetched from MethodCache and invoked by reflection, and no decoded label is
- * kept, so every toString call repeats all of this work.
+ * kept, so every toString call repeats all of this work. toReceiptText is the rendering meant for
+ * a reader: it takes its labels from the caller, leaves out unset fields and uses no decoder.
  */
 package o
 
@@ -25,7 +26,7 @@
 /**
  * Every property has a default of null, 0 or false, so any subset can be passed. Kotlin generates
  * equals, hashCode, copy and componentN from all fifteen constructor properties, while toString
- * below is written by hand.
+ * below is written by hand. Text to show or share comes from toReceiptText.
  */
 data class ReceiptEntity(var headerCurrency: String? = null,
                               var headerNominal: String? = null,
@@ -46,7 +47,8 @@
     /**
      * The output is label, value, label, value and so on, ending with a closing label. A
      * StringBuilder appends a null String or object as the four letters "null", so fields left
-     * unset still show up.
+     * unset still show up. That suits a dump of the object; use [toReceiptText] for text that a
+     * person is going to read.
      */
     override fun toString(): String {
         // Each decoder writes into element 0 of a fresh one-element array, and that element is
@@ -125,6 +127,59 @@
     }
 
     /**
+     * The lines that [toReceiptText] can print, declared in the order in which they are printed.
+     */
+    enum class Line {
+        AMOUNT,
+        PRODUCT_NAME,
+        PRODUCT_TYPE,
+        TRANSACTION_DATE,
+        REFERENCE_NUMBER,
+        TRANSACTION_ID,
+        NTPN,
+        NTB,
+        STAN,
+        REMARK,
+        ERROR_MESSAGE
+    }
+
+    /**
+     * Renders the receipt for a reader, as "label: value" entries separated by line breaks. Lines
+     * without a value are left out, and so are lines for which labelOf returns null. dateOf turns
+     * a transactionDate other than 0 into text. statusEntity and voucherCode are not printed,
+     * because they have types of their own. A receipt with nothing to print gives an empty string.
+     */
+    fun toReceiptText(labelOf: (Line) -> String?, dateOf: (Long) -> String): String {
+        val entries = ArrayList<String>()
+        for (line in Line.values()) {
+            val value = lineValue(line, dateOf) ?: continue
+            val label = labelOf(line) ?: continue
+            entries.add("$label: $value")
+        }
+        return entries.joinToString("\n")
+    }
+
+    // Returns the trimmed text of one line, or null when there is nothing to print for it.
+    private fun lineValue(line: Line, dateOf: (Long) -> String): String? {
+        val value: String? = when (line) {
+            // A currency alone says nothing, so the nominal decides whether the line exists.
+            Line.AMOUNT -> if (headerNominal.isNullOrBlank()) null
+                    else listOfNotNull(headerCurrency, headerNominal).joinToString(" ") { it.trim() }
+            Line.PRODUCT_NAME -> productName
+            Line.PRODUCT_TYPE -> productType
+            Line.TRANSACTION_DATE -> if (transactionDate != 0L) dateOf(transactionDate) else null
+            Line.REFERENCE_NUMBER -> referenceNumber
+            Line.TRANSACTION_ID -> transactionId
+            Line.NTPN -> ntpn
+            Line.NTB -> ntb
+            Line.STAN -> stan
+            Line.REMARK -> remark
+            Line.ERROR_MESSAGE -> if (isError) errorMessage else null
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * This companion holds the shared source tables and the two decoders; none of the decoded
      * results are cached between calls.
      */
